On the manual checkout screen, staff split a payment into card and cash, but nothing works out the part still to be paid. After typing one amount they must subtract it from the total in their heads and type the result, which is slow and easy to get wrong. Tapping the displayed total should put the uncovered part into the payment field that is still empty. If both or neither are filled, the focused one should take it. With no focus, card takes it when both are empty, and two filled amounts stay untouched. The amount must never be negative.

The screen exists so that staff can divide one payment between card and cash, and the total they have to reach is drawn in final_price. Today that total is computed in onCreate as the local value finalPrice, from thirdTotal plus subTip, formatted into the label and then dropped. The card and cash amounts are summed separately into resultPrice, which goes to resultPriceTxt. In these lines nothing relates the two figures, so the person at the counter has to do the subtraction.

An example shows the gap. Suppose thirdTotal is 35,000 and subTip is 3,000, so final_price shows 38,000. Staff type 20,000 for card, and resultPriceTxt shows 20,000. The missing 18,000 appears nowhere, and the total is only a label that does not react to a tap. Staff have to work out 18,000 and type it into cash. With the new behaviour one tap on the total writes 18,000 into cash, and the sum becomes 38,000.

The screen already has a shortcut of this kind. The useAllFund view takes customer.fund, formats it with formatCurrency and writes it into useFundPrice with setText. I follow the same pattern for the payment fields: a click handler set with setSafeOnClickListener, and a formatted amount passed to setText. That keeps the currency formatting in the helper the screen already relies on, and staff see the filled amount in the same form as other amounts.

I put the tap on final_price rather than adding a button. A new button would need a layout entry and a label string, and this change should stay within the activity. The total is also the natural thing to touch, because it is the amount being divided. The price is discoverability: nothing on the label says that it can be tapped. I accept that for a shortcut, since typing both amounts by hand works as before.

The other obvious design is to balance the split automatically, so that typing a card amount rewrites cash on every keystroke. I reject it for two reasons. First, each rewrite would trigger the other field's watcher, so the two fields would need a guard against calling each other in a loop. Second, it would overwrite a cash amount that staff had entered on purpose, for example when they deliberately charge less than the total. An explicit tap leaves that decision with them.

The subtraction needs the total after onCreate has finished, so the local finalPrice becomes a private field, amountDue. I do not parse the number back out of the label, because its text is formatted for display. The field is assigned in the statement just before the label is drawn from it, so the two cannot disagree. The text of final_price is the same as before, since the sum has not changed.

amountDue is set once and is not recalculated while staff type. That is deliberate: the shortcut divides the total that staff can see, and that label is drawn from the same assignment. Amounts typed into the tip or fund fields therefore do not shift the remainder. Whether the total should follow those fields is a separate question about what the screen displays, and I do not want to settle it inside a fill shortcut.

The choice of field deserves the most care. My first thought is to fill whichever field has focus, but that goes wrong in the most likely sequence. Staff type 20,000 for card and tap the total while the cursor is still in the card field. Filling the focused field would replace 20,000 with 38,000 and lose what they just entered. So when exactly one of the two amounts is zero, that field receives the remainder, regardless of focus.

Focus only decides when the amounts cannot. If both are zero, the focused field gets the whole total, and card gets it when neither has focus. If both are non-zero, the focused field is adjusted to match the other one. With 20,000 for card and 10,000 for cash, and the cursor in cash, a tap changes cash to 18,000. If both are filled and neither has focus, there is no sound way to choose, so pickPaymentField returns null and both amounts stay as they are.

I read focus with hasFocus at the moment of the tap instead of registering a focus listener. The fields probably already have focus handling of their own for scrolling, and an extra listener could replace it. A plain TextView does not normally take focus on touch, so the payment field should still have the cursor when the handler runs. That is worth checking once on a device, because the layout could make the label focusable.

The remainder must not be negative. If card already holds 40,000 against a total of 38,000, the plain difference is -2,000, which makes no sense as a cash payment. remainingPrice floors the result at 0, in line with resultPrice, which is documented as floored at 0 as well. The same floor covers a negative amountDue, which can arise when the deductions outweigh the service price. An overpaid card amount is not corrected, because the shortcut only writes to the field it has chosen.

When the chosen field already holds the remainder, fillRemainingPrice returns without writing. This covers a second tap on a balanced split, and also the overpaid case where cash is empty and the remainder is 0. Without the check, each such tap would rewrite the text and run the recalculation for nothing. In every other case setText fires the field's watcher, so updateTotals refreshes resultPriceTxt and then calls updatePlusFund. The shortcut needs no update of its own, and the earned fund matches the filled amounts.

No existing member changes its name or visibility: amountDue and the three functions are private, and resultPrice stays public. EventCheckoutTest casts a started activity to CheckoutEditManualActivity, and that cast is unaffected. The file header and the class comment describe how the screen works, so both should mention the tap. The class comment's statement that the watchers change only subFinalPrice, resultPrice and plusFund remains true, because amountDue is never touched by a watcher.

A test should start with a total of 38,000 and pin the selection rules. Card 20,000 with cash empty must give cash 18,000 even while card has focus, and both fields empty without focus must give card 38,000. Two filled amounts must stay untouched without focus, while with focus in cash only cash may change. Card 40,000 with cash empty must leave cash at zero. It should also check that resultPrice is 38,000 after a successful fill, which shows that the totals follow the written amount.

@@ -6,7 +6,8 @@
  * refreshes the subtotal and resultPrice and then calls updatePlusFund. The setCheckout button
  * calls setSaleCheckoutFunction. It sends an event checkout when an Event was passed in and a sale
  * checkout built by CheckoutHelper when none was. The settings button opens FundTipActivity, and
- * its result reloads the salon from App.currentSalonPair.
+ * its result reloads the salon from App.currentSalonPair. A tap on the total in final_price fills
+ * the part of it that is not covered yet into the card or the cash field.
  */
 package com.lorbefen.android.ui.activity
 
@@ -65,6 +66,8 @@
 /**
  * Input is read once in onCreate. Afterwards the watchers change only subFinalPrice, resultPrice
  * and plusFund, and setSaleCheckoutFunction reads those along with the live edit fields.
+ * fillRemainingPrice writes only to the card or cash field and leaves the recalculation to that
+ * field's watcher.
  */
 class CheckoutEditManualActivity : BaseActivity() {
 
@@ -81,6 +84,12 @@
      * sale logs it as the checkout amount.
      */
     var resultPrice = 0.0
+    /**
+     * The total that the card and cash amounts have to cover, as drawn in final_price. It is set
+     * once in onCreate and does not follow the edit fields. It can be negative when the deductions
+     * are larger than the service price.
+     */
+    private var amountDue = 0.0
     lateinit var mGlideRequestManager: RequestManager
     /**
      * Reserve fund the customer earns on this payment: card amount times the card rate plus cash
@@ -252,8 +261,9 @@
 
         findViewById<TextView>(R.id.sub_final_price).text = thirdTotal.formatCurrency()
         findViewById<TextView>(R.id.sub_tip_price).text = subTip.formatCurrency()
-        val finalPrice = thirdTotal + subTip
-        findViewById<TextView>(R.id.final_price).text = finalPrice.formatCurrency()
+        // Kept in a field because a tap on final_price divides this same amount later.
+        amountDue = thirdTotal + subTip
+        findViewById<TextView>(R.id.final_price).text = amountDue.formatCurrency()
         // resultPrice and plusFund are still 0.0 here. They change only after a watcher calls
         // updateTotals.
         findViewById<TextView>(R.id.resultPriceTxt).text = resultPrice.formatCurrency()
@@ -275,6 +285,11 @@
         findViewById<TextView>(R.id.useAllFund).setSafeOnClickListener {
             if (customer.fund != null)
                 findViewById<CurrencyEditText>(R.id.useFundPrice).setText(customer.fund!!.formatCurrency())
+        }
+        // Puts the part of the total that is still uncovered into the card or cash field. As with
+        // useAllFund, the text change fires the field's watcher, which updates the totals.
+        findViewById<TextView>(R.id.final_price).setSafeOnClickListener {
+            fillRemainingPrice()
         }
         findViewById<TextView>(R.id.customerName).text = customer.name
         if (customer.about.isNullOrEmpty()) {
@@ -539,6 +554,57 @@
         findViewById<TextView>(R.id.resultPriceTxt)
             .text = resultPrice.formatCurrency()
         updatePlusFund()
+    }
+
+    /**
+     * Completes the split after a tap on the total. Example: 38,000 due and card 20,000 with an
+     * empty cash field give cash 18,000. Nothing is written when pickPaymentField finds no field
+     * to fill or when the chosen field already holds the remaining amount.
+     */
+    private fun fillRemainingPrice() {
+        val cardField = findViewById<CurrencyEditText>(R.id.cardPrice)
+        val cashField = findViewById<CurrencyEditText>(R.id.cashPrice)
+        val target = pickPaymentField(cardField, cashField) ?: return
+        val other = if (target === cardField) cashField else cardField
+
+        val remaining = remainingPrice(other.rawValue)
+        // A second tap on a balanced split ends here and does not fire the watcher again.
+        if (target.rawValue == remaining) return
+        // The watcher of the field calls updateTotals, so resultPrice and plusFund follow.
+        target.setText(remaining.formatCurrency())
+    }
+
+    /**
+     * Chooses the field that receives the remaining amount. A single empty field wins even when
+     * the other one has focus, so that an amount that was just typed is not overwritten. Focus
+     * decides only when both fields are empty or both are filled.
+     *
+     * Returns null when both fields are filled and neither has focus, since either choice would
+     * replace an amount that was entered on purpose.
+     */
+    private fun pickPaymentField(
+        cardField: CurrencyEditText,
+        cashField: CurrencyEditText
+    ): CurrencyEditText? {
+        val isCardEmpty = cardField.rawValue == 0.0
+        val isCashEmpty = cashField.rawValue == 0.0
+        return when {
+            isCardEmpty && !isCashEmpty -> cardField
+            isCashEmpty && !isCardEmpty -> cashField
+            cardField.hasFocus() -> cardField
+            cashField.hasFocus() -> cashField
+            // Both are empty here, and card is the default for a payment in one piece.
+            isCardEmpty -> cardField
+            else -> null
+        }
+    }
+
+    /**
+     * Part of amountDue that otherPrice, the amount in the other payment field, leaves open. It is
+     * floored at 0: 38,000 due with 40,000 already entered gives 0, not -2,000.
+     */
+    private fun remainingPrice(otherPrice: Double): Double {
+        return (amountDue - otherPrice).coerceAtLeast(0.0)
     }
 
     /**
